The order stone and masonry indexes are assembled in a carefully listed sequence, but the finished maps do not keep it: anything that walks ORDER_STONE or MASONRY, such as a creative tab, data generation or a debug dump, gets the blocks in an order that is unspecified and can differ from one launch to the next. The indexes should iterate in exactly the order the blocks are listed, stay unmodifiable, and answer membership checks as they do today. The comments should describe that ordering guarantee instead of warning that there is none.

Both public indexes come out of buildIndex. It walks its varargs, puts each holder into a LinkedHashMap under a key rebuilt from NAMESPACE and the holder's path, and then returns Map.copyOf(index). The LinkedHashMap shows what the author wanted, an index that remembers the order in which the blocks are passed, and the ORDER_STONE and MASONRY argument lists are laid out carefully in the same order as the field declarations. The final copy throws all of that away. The comment above the return already says as much: Map.copyOf gives an unmodifiable map but does not keep insertion order, so the order in which ORDER_STONE and MASONRY iterate is unspecified.

"Unspecified" here is not theoretical. The maps produced by Map.copyOf for more than one entry are the JDK's compact immutable maps, and in the common implementation their iteration order depends on a salt chosen when the JVM starts. So the same three order stone entries can come out in one order today and a different order on the next launch. Membership tests do not care about this, but anything that iterates does. Today the mod entry point only reads size() on both maps, which is order-independent. Still, these are public constants on the class that owns the block list, and the natural next uses, filling a creative tab, driving data generation, or printing a list for debugging, would all inherit a shuffled and unstable order. For data generation that means output that changes between runs for no reason.

Take ORDER_STONE as an example. The call passes ARCANE_BRICK, RUNE_BLOCK and CARVED_KEYSTONE, so the LinkedHashMap holds majestic_core:arcane_brick, majestic_core:rune_block and majestic_core:carved_keystone in that order. Under the present return, iterating the keys can give rune_block, carved_keystone, arcane_brick on one launch and some other permutation on the next. Under the new return it always gives arcane_brick, rune_block, carved_keystone. MASONRY behaves the same way: it should start with arcane_brick and end with rune_sconce, matching the argument list, instead of a salted arrangement of its twenty-five keys.

The fix that follows from the code as it stands is to return Collections.unmodifiableMap(index) instead of copying. The LinkedHashMap is a local that buildIndex creates, fills and never hands to anyone else. Once the method returns, the only reference to it is the read-only view inside the returned map. Nothing can mutate it, so the result is as fixed as the copy was, and it iterates in insertion order. I need one new import, java.util.Collections, next to the existing LinkedHashMap and Map imports.

I considered a few alternatives. One was to keep Map.copyOf for lookups and add separate ordered lists of holders for iteration. That duplicates every block list and gives two sources of truth that can drift apart, which is exactly what the single index was meant to prevent. Another was to copy into a fresh LinkedHashMap before wrapping it, but that copy buys nothing because the local map is already private to the method. Guava's ImmutableMap would also keep order, but this file uses only the standard library, Minecraft, NeoForge and the mod's own types, and the standard wrapper is enough here.

Mutating calls are unaffected. Map.copyOf's map throws UnsupportedOperationException from put, remove and clear, and so does the unmodifiable view, so a caller that tries to change an index fails the same way it does now. containsKey, used by isOrderStone and isOrderMasonry, answers the same for every key. The keys are identical ResourceLocation values, and BuiltInRegistries.BLOCK.getKey on a defaulted registry hands back a non-null key, so the lookup never reaches a null argument in practice. size() is unchanged, so the counts logged at startup stay 25 and 3.

Duplicate arguments are worth a moment because ordering now matters. A LinkedHashMap in its default insertion-order mode does not move an entry when its key is put again. A block passed twice keeps the position of its first appearance, and its value is replaced by the same holder. The existing comment says duplicates only overwrite their own entry and do not fail. That stays true, and I will extend it to say the entry keeps its first position, because that is now part of the ordering contract.

Lookup cost barely changes. The compact immutable map uses open addressing and the LinkedHashMap uses buckets, but with at most twenty-five entries both are constant-time hash lookups. The view adds one delegation call per lookup. isOrderMasonry and isOrderStone may be called from block logic fairly often, but that extra indirection is negligible next to the registry key lookup already in those methods.

Class-load ordering is untouched. buildIndex still only calls getId() on each holder, which works before the register fires. It still runs where ORDER_STONE and MASONRY are declared, after every block field, so the holders it reads are set. Nothing about the deferred registration or the stair factories depends on what kind of map comes back.

Several comments have to change, because they would otherwise become false or stay silent about the new guarantee. The header at the top of the file calls the indexes immutable. I will call them read-only and say they iterate in the order the blocks are listed. The Javadoc on ORDER_STONE will state that iteration follows the order listed there. The one on MASONRY will say it shares the same indexing and ordering, following the field declarations. The buildIndex Javadoc will explain why the returned view cannot change even though it is a view. The comment above the return, which currently warns that order is lost, will be replaced with one that says order is kept.

A test should pin down three things. First, iterating ORDER_STONE's keys yields arcane_brick, rune_block, carved_keystone in exactly that order, and MASONRY's keys match its argument sequence from arcane_brick through rune_sconce. Second, put on either map throws UnsupportedOperationException. Third, containsKey still answers true for every listed id and false for a vanilla id such as minecraft:stone. Running the ordering check more than once, or in separate JVMs, would catch any return to a salted map.

Nothing a caller relies on changes shape. The fields keep their names and their Map of ResourceLocation to DeferredBlock type, the membership methods keep their signatures and answers, and the block registrations themselves are untouched.

@@ -1,6 +1,7 @@
 /*
- * Registers the mod's twenty-five blocks on one deferred block register and builds two immutable,
- * id-keyed indexes over them that back the order stone and masonry membership tests. The block
+ * Registers the mod's twenty-five blocks on one deferred block register and builds two read-only,
+ * id-keyed indexes over them that back the order stone and masonry membership tests and iterate
+ * in the order the blocks are listed. The block
  * fields only create holders when the class loads. The Properties and factories they capture run
  * later, when the register fires, which is why a stairs factory may call get() on a base block
  * declared above it. The two index maps are declared after every block field because static fields
@@ -11,6 +12,7 @@
 import com.mivolia.majesticcore.content.block.BarsBlock;
 import com.mivolia.majesticcore.content.block.SconceBlock;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -198,12 +200,15 @@
             .lightLevel(state -> 7)
             .sound(SoundType.LANTERN));
 
-    /** The order stone blocks, keyed by registry id. */
+    /** The order stone blocks, keyed by registry id and iterating in the order listed here. */
     public static final Map<ResourceLocation, DeferredBlock<Block>> ORDER_STONE = buildIndex(
         ARCANE_BRICK, RUNE_BLOCK, CARVED_KEYSTONE
     );
 
-    /** Every registered masonry block, same indexing as {@link #ORDER_STONE}. */
+    /**
+     * Every registered masonry block, same indexing and ordering as {@link #ORDER_STONE}; the list
+     * follows the field declarations above.
+     */
     public static final Map<ResourceLocation, DeferredBlock<Block>> MASONRY = buildIndex(
         ARCANE_BRICK, RUNE_BLOCK, CARVED_KEYSTONE,
         SMOOTH_ARCANE_BRICK, POLISHED_ARCANE_BRICK, CRACKED_ARCANE_BRICK,
@@ -218,18 +223,20 @@
     /**
      * Keys are rebuilt from NAMESPACE and each holder's path, which equals the holder's id because
      * every block here is registered under NAMESPACE; getId() works before registration, so this
-     * can run at class load.
+     * can run at class load. The result is a read-only view over a map that only this method ever
+     * holds, so it cannot change after return and iterates in argument order.
      */
     @SafeVarargs
     private static Map<ResourceLocation, DeferredBlock<Block>> buildIndex(DeferredBlock<Block>... blocks) {
         Map<ResourceLocation, DeferredBlock<Block>> index = new LinkedHashMap<>();
         for (DeferredBlock<Block> block : blocks) {
-            // A block passed twice only overwrites its own entry, so duplicates do not fail.
+            // A block passed twice only overwrites its own entry and keeps the position of its
+            // first appearance, so duplicates do not fail.
             index.put(ResourceLocation.fromNamespaceAndPath(NAMESPACE, block.getId().getPath()), block);
         }
-        // Map.copyOf returns an unmodifiable map but does not keep the LinkedHashMap's insertion
-        // order, so the iteration order of ORDER_STONE and MASONRY is unspecified.
-        return Map.copyOf(index);
+        // Wrapping instead of copying keeps the LinkedHashMap's insertion order, so ORDER_STONE and
+        // MASONRY iterate the same way on every launch; mutators on the view still throw.
+        return Collections.unmodifiableMap(index);
     }
 
     /** Is this state one of the order stone blocks? */
